The shell-game URL test only checks getGameUrl before the first login and while logged in. Nothing checks that the URL goes away on logout and returns with the next login, so a URL that outlives its user would go unnoticed.

The J12 case sets the isShellGame flag and a game URL on the merge stub, then inits. Before any login it checks that getGameUrl returns "" and reports "onResult 404103 请先登录" as the first onResult. After Flows.login("gina") it checks that isH5Login "1" was sent and that getGameUrl gives "https://h5.merge.test/play/10001", which matches the Base64-decoded extension of the login result. The test ends there. The URL belongs to the logged-in user, but no check covers what happens to it when that user goes away.

I extend the same test instead of writing a new one, because the setup it needs is already there: the meta-data flag set before boot, the stub URL and an inited game. For the logout I use the path the other account tests use: showLogout, click merge_logout_btn in the LogoutDialog found with shown, then await onLogout. After that the current user must be null. getGameUrl must again return "" and report 404103 "请先登录", now as the second onResult. A successful login fires no onResult, and probably neither does a getGameUrl call while logged in, so the count of 2 holds.

A second login checks the other half: the URL comes back from the new login's extension. In loginTwoAccountsInTurn a showLogin soon after the previous one hits the "请勿短时间内多次调用接口" guard, and a 3 s wait clears it. So I sleep 3000 ms before Flows.login("hank"), as that test does. The method already declares throws Exception. The stub URL stays the same, so the expected value is again "https://h5.merge.test/play/10001". I add no new address.

Here is what the test sees. Now: "" with 404103 before login, then the URL after gina's login. With the new checks, gina's logout gives "" and a second 404103. After the 3 s wait, hank's login gives back "https://h5.merge.test/play/10001". The test's summary comment also needs to mention the logout case.

@@ -463,7 +463,10 @@
         assertEquals("1", data.getString("subChannelId"));
     }
 
-    /** J12: a shell game's URL comes from the login's extension; "" (and 404103) when not logged in. */
+    /**
+     * J12: a shell game's URL comes from the login's extension; "" (and 404103) when not logged in,
+     * including after a logout, and the next login brings it back.
+     */
     @Test
     public void gameUrlOfShellGame() throws Exception {
         // The shell-game flag must be in meta-data before init; the login then sends isH5Login
@@ -481,5 +484,18 @@
         // The login result's extension holds the same URL, Base64-encoded as UTF-8 bytes.
         assertEquals("https://h5.merge.test/play/10001",
                 new String(java.util.Base64.getDecoder().decode(user.getString("extension")), "UTF-8"));
+
+        // The URL leaves with the user: after a logout getGameUrl is "" again, with a second 404103.
+        MergeSdk.getInstance().showLogout();
+        Flows.clickId(shown(LogoutDialog.class), "merge_logout_btn");
+        Flows.await("onLogout", 1);
+        assertNull(MergeManager.getInstance().getCurrentUser());
+        assertEquals("", MergeSdk.getInstance().getGameUrl());
+        assertEquals("onResult 404103 请先登录", Flows.await("onResult", 2));
+
+        // Waiting 3 s clears the repeat-call guard; the next login brings the URL back.
+        Thread.sleep(3000);
+        Flows.login("hank");
+        assertEquals("https://h5.merge.test/play/10001", MergeSdk.getInstance().getGameUrl());
     }
 }
